The network diagnosis result popup shows its findings as plain text that the user can only read. Someone who wants to pass the outcome to support or to whoever runs the router has to retype it or take a screenshot. Let the user long-press any of the popup's text lines to put the whole shown result on the clipboard as plain text, one line each for title, current value and suggestion. Only lines actually on screen should be included. This should work with or without a problem, and retry and close must behave as they do now.

The popup binds three pieces of text in y(): the title, the current-value line and the suggestion. They are looked up as local TextViews, filled, and then forgotten. The only interactions wired are the two buttons, and the class comment says that both just forward to the ResultActionListener. A long press on any of the text has no handler attached here, so the words on screen cannot leave the popup except by retyping or a screenshot.

That is awkward for this popup in particular, because its content is the thing a user would want to hand to somebody else. A diagnosis title with a measured value and a suggestion is useful to support staff or to the person looking after the network, and it is exactly the sort of text that gets garbled when typed again. The gap is therefore one of output: the popup has the right information but no way to take it along.

I want one gesture that copies everything, so I attach the same long-press handler to all three text views. The obvious alternative is to make each TextView selectable. That would let the user copy one view at a time, but not the three together, and it brings selection handles into a small popup. Another route is a dedicated copy button, but that needs a new view in the layout and a translated label, which is a larger step than the need justifies.

The next decision is where the copied text comes from. I could build it again from result and DiagnosisTextFormatter, but that would duplicate the binding logic and could drift from it later. Reading the text back from the views guarantees that the clipboard holds what the user sees. It also avoids assuming anything about the type of result.title, which this class only ever hands to setText. The cost is that the three views have to outlive y(), so they become private fields rather than locals.

The current-value line needs care. The class comment states that it appears only when a problem was found, so in the other case the view is hidden while possibly still holding whatever text the layout gave it. Copying by content alone could then put a line on the clipboard that was never shown. I therefore let visibility decide: a view that is missing or not VISIBLE contributes nothing. The same rule applies to the title and the suggestion, which keeps the helper free of special cases.

Take a problem result where the screen reads "DNS lookup failed", "Current: no answer" and "Check the router". Under the present lines, holding a finger on the title does nothing and the clipboard keeps its former content. Under the new lines, the clipboard receives those three texts in that order, separated by single newlines, whichever of the three was pressed. For a result without a problem reading "Network is fine" and "Nothing to do", with the current-value view hidden, the clipboard receives just those two lines, with no blank line between them.

Blank text is handled in the same place. Each text is trimmed, an empty one is skipped, and the newline is only added once something is already in the builder, so there is never a leading or doubled break. If nothing at all remains, the handler returns false and leaves the clipboard alone, because overwriting the user's clipboard with an empty string would be worse than doing nothing. It also returns false if the clipboard service is not available.

On success the handler returns true, which tells the view that the press was handled and triggers the platform's usual long-press haptic feedback where the user has it enabled. I considered a toast as confirmation, but it would need wording that belongs in the string resources with its translations, and recent Android versions show their own clipboard confirmation anyway. The clip label is a fixed technical constant describing the content and is not part of the copied text.

I wire the copying after the retry button has been set up and before the close button, outside any condition on hasProblem or showAction. A clean result is worth passing on too, for instance to show that the network is not at fault. The current-value view gets the listener even when it is hidden, which is harmless since a hidden view takes no touches. The existing null checks suggest that a layout may lack a view, so the helper that attaches the listener tolerates null in the same manner.

For callers nothing changes in the API. The constructor keeps its four parameters, ResultActionListener gains no method, and copying is not reported to it, because no caller has to decide anything about it. The one thing a caller might notice is that the text views now respond to a long press. The class comment has to mention this, since it currently lists the popup's behaviour as text plus two forwarding buttons.

A test should pin down the composed text: three lines in order for a problem, two lines without one, and the same clip from each of the three views. It should give the hidden current-value view some leftover text and check that this stays out. It should also check that an empty popup leaves an existing clip untouched, and that neither onRetry nor onClose is called by a long press. Whether the gesture sits well with scrolling in the real layout probably needs a short check on a device.

@@ -3,16 +3,20 @@
  * DiagnosisResult. A current-value line appears only when a problem was found, with its text built
  * by DiagnosisTextFormatter from the problem type and showAction. Retry appears only for a problem
  * when showAction is true. Both buttons just forward to the ResultActionListener, leaving what
- * happens next to the caller.
+ * happens next to the caller. A long press on any of the texts copies all the shown ones to the
+ * clipboard; the listener is not told about that.
  */
 package com.oblato.ui.activity.camera.camerax.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltera.doraemonlibrary.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -39,6 +43,18 @@
      * current-value text.
      */
     public final boolean showAction;
+
+    private static final String CLIP_LABEL = "network_diagnosis_result";
+
+    // Set in y() and kept, so that a long press can read back what the popup is showing.
+    @Nullable
+    private TextView titleView;
+
+    @Nullable
+    private TextView currentView;
+
+    @Nullable
+    private TextView suggestionView;
 
     public NetworkDiagnosisResultPopup(
             @NonNull Context context,
@@ -71,9 +87,9 @@
     @Override
     public void y() {
         super.y();
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView currentView = findViewById(R.id.tv_current_value);
-        TextView suggestionView = findViewById(R.id.tv_suggestion);
+        titleView = findViewById(R.id.tv_title);
+        currentView = findViewById(R.id.tv_current_value);
+        suggestionView = findViewById(R.id.tv_suggestion);
         TextView retryButton = findViewById(R.id.btn_retry);
         ImageView closeButton = findViewById(R.id.btn_close);
         if (titleView != null) titleView.setText(result.title);
@@ -97,6 +113,10 @@
                 retryButton.setVisibility(GONE);
             }
         }
+        // Copying is offered with or without a problem; a clean result is worth passing on too.
+        enableCopy(titleView);
+        enableCopy(currentView);
+        enableCopy(suggestionView);
         // Close is wired in every case, so the popup always has a way out.
         if (closeButton != null) closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -108,4 +128,39 @@
     private void onCloseClicked(View v) {
         listener.onClose();
     }
+
+    private void enableCopy(@Nullable TextView textView) {
+        if (textView != null) textView.setOnLongClickListener(this::onTextLongClicked);
+    }
+
+    private boolean onTextLongClicked(View v) {
+        String text = buildCopyText();
+        // With nothing to copy, whatever the user has on the clipboard is left alone.
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Joins the shown texts from top to bottom, one per line, whichever of them was pressed.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, titleView);
+        appendShownText(builder, currentView);
+        appendShownText(builder, suggestionView);
+        return builder.toString();
+    }
+
+    private static void appendShownText(StringBuilder builder, @Nullable TextView textView) {
+        // A hidden view may still hold text from the layout, so visibility decides, not content.
+        if (textView == null || textView.getVisibility() != VISIBLE) return;
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
+    }
 }
